A carrier's chat link that arrives as whitespace only (for example `"viber": "  "`) is treated as a real link today. The feedback screen then shows a button for that messenger that leads nowhere. The menu may also offer the feedback entry for a carrier that has no usable chat at all. Phone, mail and site values that are only whitespace likewise show call, mail and site items. Blank values should count as absent everywhere: in what the getters report and in the emptiness check. Values that contain real text must come back unchanged.

Right now every getter hands back its field exactly as stored. `isEmpty` counts a link as missing only when it is null or has zero length, and its comment even states that a whitespace-only link counts as present. The Kotlin feedback view checks each link with `isNullOrEmpty`, which has the same blind spot. A value such as `"  "` therefore switches on the matching item. The menu activity decides whether to offer feedback with `!_chatLinks.isEmpty()`, so a single blank link is enough to show that entry too. The data comes straight from Gson, so a server that sends empty-looking strings instead of omitting the key is enough to cause this.

I want one rule, applied wherever the class reports a value: null, or nothing but whitespace, means "no value". That rule belongs in this class rather than in each caller. The view, the presenter's `chatsLinks?.max?.let { ... }` and the menu check all read through the getters or `isEmpty`. Fixing the model fixes all of them at once without touching their code.

The fields could be cleaned on the way in, but the eight chat links have no setters. Gson writes them by reflection, so there is no entry point to normalise at. Cleaning on read covers both paths: the reflection-filled links and the setter-filled phone, mail and site. I add one private static helper, `blankToNull`. It returns null when the value is null or when `trim()` leaves nothing, and otherwise returns the value untouched. Every getter and every term of `isEmpty` goes through it. I use `trim().isEmpty()` instead of `String.isBlank()` because the latter is not available on older Android API levels. `trim` strips every character up to `'\u0020'`, so tabs and newlines count as blank along with spaces. A non-breaking space is not stripped and still counts as text. That is acceptable here.

I deliberately do not trim values that contain real text. Returning `" t.me/x "` as `"t.me/x"` might look helpful, but it changes what callers receive for links that work today. The task only asks for blank values to disappear. The fields themselves stay as they are, and so do the `SerializedName` keys and the `Expose` markings. Anything that serialises the object still writes the raw values, so no stored or wire format changes.

Example one: only `viberChat = "  "`, every other field null. Today `isEmpty()` returns false because `"  ".isEmpty()` is false. `getViberChat()` returns `"  "`, and the view shows the Viber item. With the new rule, `blankToNull("  ")` is null, so `isEmpty()` returns true and `getViberChat()` returns null. The Viber item is hidden, and the menu no longer treats the carrier as having chat links on that basis alone.

Example two: `setPhone(" ")` with all chat links null. `isEmpty()` was already true, because phone does not take part in it, and it stays true. However, `getPhone()` changes from `" "` to null, so the call item disappears. A real number such as `"+100"` still comes back as `"+100"`.

Comments have to follow. The class header gains a sentence saying that getters report blank values as null and that `isEmpty` applies the same rule. The `isEmpty` comment currently claims a whitespace-only link counts as present. It must now say such a link counts as missing. The note that contact details do not affect emptiness stays true and remains.

A test should parse JSON such as `{"viber":"   "}` and assert that `getViberChat()` is null and `isEmpty()` is true. It should parse `{"telegram":" t "}` and assert that the getter returns `" t "` exactly and `isEmpty()` is false. It should also check that `setMail("\t")` makes `getMail()` null while leaving `isEmpty()` unaffected by mail.

@@ -2,7 +2,8 @@
  * Holds a carrier's chat links and contact details, filled by Gson from the JSON keys named in
  * each SerializedName annotation. The eight chat links carry Expose, while phone, mail and site do
  * not and have setters instead. isEmpty looks only at the chat links, so the contact details do
- * not count toward emptiness.
+ * not count toward emptiness. Every getter reports a null or whitespace-only value as null, and
+ * isEmpty applies the same rule, so a blank value never counts as present.
  */
 package com.zenrenix.obsavan.provider.taxi_company_provider.models;
 
@@ -61,58 +62,58 @@
     private String site;
 
     public String getViberChat() {
-        return viberChat;
+        return blankToNull(viberChat);
     }
 
     public String getWhatsAppChat() {
-        return whatsAppChat;
+        return blankToNull(whatsAppChat);
     }
 
     public String getTelegramChat() {
-        return telegramChat;
+        return blankToNull(telegramChat);
     }
 
     public String getVkChat() {
-        return vkChat;
+        return blankToNull(vkChat);
     }
 
     public String getInstagramChat() {
-        return instagramChat;
+        return blankToNull(instagramChat);
     }
 
     public String getFacebookChat() {
-        return facebookChat;
+        return blankToNull(facebookChat);
     }
 
-    public String getMax() {return max;}
+    public String getMax() {return blankToNull(max);}
 
-    public String getOkChat() {return okChat;}
+    public String getOkChat() {return blankToNull(okChat);}
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public String getMail() {
-        return mail;
+        return blankToNull(mail);
     }
 
     public String getSite() {
-        return site;
+        return blankToNull(site);
     }
 
     /**
-     * True when each of the eight chat links is null or zero-length; a whitespace-only link counts
-     * as present. An object with only phone set still reports empty.
+     * True when each of the eight chat links is null or holds only whitespace; a whitespace-only
+     * link counts as missing. An object with only phone set still reports empty.
      */
     public boolean isEmpty() {
-        return (viberChat == null || viberChat.isEmpty())
-                && (whatsAppChat == null || whatsAppChat.isEmpty())
-                && (telegramChat == null || telegramChat.isEmpty())
-                && (vkChat == null || vkChat.isEmpty())
-                && (instagramChat == null || instagramChat.isEmpty())
-                && (facebookChat == null || facebookChat.isEmpty())
-                && (max == null || max.isEmpty())
-                && (okChat == null || okChat.isEmpty());
+        return blankToNull(viberChat) == null
+                && blankToNull(whatsAppChat) == null
+                && blankToNull(telegramChat) == null
+                && blankToNull(vkChat) == null
+                && blankToNull(instagramChat) == null
+                && blankToNull(facebookChat) == null
+                && blankToNull(max) == null
+                && blankToNull(okChat) == null;
     }
 
     public void setPhone(String phone) {
@@ -126,4 +127,14 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
